The binding constructor for the Wi-Fi connection screen repeats the same six-line click-listener block eight times, once for each clickable view. Each copy creates a debounced listener that forwards the clicked view to `onViewClicked`. The comment explaining the debouncing sits on only the first copy. Adding, removing or changing a clickable view means copying or editing this boilerplate by hand, and the copies could drift apart. Please collapse the repetition so the forwarding behaviour is written once. Binding, error messages, debouncing and unbinding must behave exactly as they do today.

The constructor binds seventeen fields. Eight of them also get click handling. For each of those eight, it looks the view up with `Utils.findRequiredView`, casts it into the activity field with `Utils.castView`, and stores it in a private `viewXxx` field for `unbind`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The first three steps differ per view: different ids, field names, types and message strings. The listener block is identical every time, six lines of anonymous class copied eight times. Only the first copy carries the comment about debouncing and the shared handler.

That is the weakness here. The lookup and cast lines are really per-view data. The listener is one piece of behaviour written out eight times. When a clickable view is added to the layout, the safe thing is to copy one of the blocks, and nothing keeps the copies consistent. If someone changes what a click forwards, for example to pass extra state, they would have to find all eight places.

I want the listener written once, in a small private helper that takes the view and the activity and installs the debounced forwarding listener. Each of the eight sites then keeps its lookup, cast and stored-view assignment exactly as now, followed by a single call to the helper. The explanatory comment moves onto the helper, where it describes the one place the behaviour lives. The comment on the first block goes away, since the block it described no longer exists there.

The helper takes the activity as a parameter and is static, rather than reading `this.target`. That matters. Today each anonymous listener captures the constructor parameter `target`, which is effectively final and never changes. The field `this.target`, by contrast, is nulled at the start of `unbind`. If the helper read the field, a click that reached a listener after `unbind` began would dereference null. Today it still reaches the activity. `unbind` detaches every listener, so this window is small, but passing the constructor's `target` keeps the captured reference identical to what it is now. Making the helper static means it cannot accidentally reach the mutable field at all.

The code suggests a more ambitious option: fold the lookup, cast, stored reference and listener into one helper per clickable view. I am not doing that. The failure messages are spelled out per view, for example "field 'wifiIv' and method 'onViewClicked'" for the lookup and "field 'wifiIv'" for the cast. Building them by concatenation invites a subtle change in the text someone sees when a layout id is missing. A combined helper would also have to return two things, the cast view for the activity field and the raw view for the `viewXxx` field, or write into fields it does not own. The gain is small next to the risk of changing error texts. The lookups already read as a compact table of ids and names.

Another option is a single shared listener instance passed to all eight views. Because `onViewClicked` switches on the id of the view it receives, one instance would forward clicks correctly. ButterKnife's debouncing state is probably global rather than per instance, so one instance would likely debounce the same way. I would rather not lean on that. Keeping one listener object per view, as today, keeps each view's listener exactly as it is now, and the helper makes this no more verbose than sharing would.

`unbind` does not need to change. It still finds every `viewXxx` field assigned, because each site keeps its `viewXxx = view;` line before calling the helper. It still calls `setOnClickListener(null)` on each stored view and then nulls it. The order of the steps in the constructor also stays: each view is found, cast, stored and then given its listener, in the same sequence as before. A missing id therefore still fails at the same point with the same message, before any later views are touched.

The `target.passwordLine` binding and the plain `findRequiredViewAsType` bindings are untouched. They have no click handling. The comment above the first of them, about views being looked up and cast in one step, remains true and stays where it is. The header comment says clicks on eight views go to `onViewClicked`, which is still exactly what happens.

Take an example. The user taps the `wifi_tv` text twice in quick succession. Under the present lines, the anonymous listener on that view receives the first tap and calls `target.onViewClicked` with the `wifiTv` view. The debounce swallows the second tap. Under the new lines, the listener installed by the helper on that same view does the same thing: one call to `onViewClicked` with the `wifiTv` view, and the second tap is dropped. Now take a layout that lacks `R.id.show_iv`. Today `findRequiredView` throws with "field 'showIv' and method 'onViewClicked'" before any listener is attached to `show_iv` or to anything after it. After the change, the same call with the same message throws at the same point, because the helper call comes only after the lookup and cast succeed.

The change touches the `back_iv` block, the run of blocks from `wifi_iv` through `connect_wifi_rel`, the `show_iv` and `clean_iv` pair, and the `distribution_network_btn` block at the end of the constructor. The helper goes right after the constructor. No imports change. `DebouncingOnClickListener` is still used, now only inside the helper, and `View` and the activity type are already in scope. No name another file could rely on changes. The class, its constructor signature and `unbind` keep their shapes, and the new helper is private.

A test should bind against a layout that has every id. It should check that each of the eight clickable views has a listener, and that performing a click on each one calls `onViewClicked` with that exact view. It should check that a rapid second click is ignored. It should check that after `unbind` all eight views have no listener and that a second `unbind` throws "Bindings already cleared.". A separate case with one clickable id missing should pin the exact exception message, so any future attempt to generate those strings is caught.

@@ -52,14 +52,7 @@
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onViewClicked'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
     viewBackIv = view;
-    // Debounced so that a burst of taps forwards one click. All eight listeners call the same
-    // handler, which switches on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     // Views with no click handling are looked up and cast in one step and need no stored
     // reference.
     target.leftTv = Utils.findRequiredViewAsType(source, R.id.left_tv, "field 'leftTv'", TextView.class);
@@ -71,64 +64,44 @@
     view = Utils.findRequiredView(source, R.id.wifi_iv, "field 'wifiIv' and method 'onViewClicked'");
     target.wifiIv = Utils.castView(view, R.id.wifi_iv, "field 'wifiIv'", ImageView.class);
     viewWifiIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.arrow_iv, "field 'arrowIv' and method 'onViewClicked'");
     target.arrowIv = Utils.castView(view, R.id.arrow_iv, "field 'arrowIv'", ImageView.class);
     viewArrowIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.wifi_tv, "field 'wifiTv' and method 'onViewClicked'");
     target.wifiTv = Utils.castView(view, R.id.wifi_tv, "field 'wifiTv'", TextView.class);
     viewWifiTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.connect_wifi_rel, "field 'connectWifiRel' and method 'onViewClicked'");
     target.connectWifiRel = Utils.castView(view, R.id.connect_wifi_rel, "field 'connectWifiRel'", RelativeLayout.class);
     viewConnectWifiRel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     target.passwordIv = Utils.findRequiredViewAsType(source, R.id.password_iv, "field 'passwordIv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.show_iv, "field 'showIv' and method 'onViewClicked'");
     target.showIv = Utils.castView(view, R.id.show_iv, "field 'showIv'", ImageView.class);
     viewShowIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.clean_iv, "field 'cleanIv' and method 'onViewClicked'");
     target.cleanIv = Utils.castView(view, R.id.clean_iv, "field 'cleanIv'", ImageView.class);
     viewCleanIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    listenForClicks(view, target);
     target.passwordDt = Utils.findRequiredViewAsType(source, R.id.password_dt, "field 'passwordDt'", EditText.class);
     // Bound as a plain View, so no cast is needed and a view of any type with this id is accepted.
     target.passwordLine = Utils.findRequiredView(source, R.id.password_line, "field 'passwordLine'");
     view = Utils.findRequiredView(source, R.id.distribution_network_btn, "field 'distributionNetworkBtn' and method 'onViewClicked'");
     target.distributionNetworkBtn = Utils.castView(view, R.id.distribution_network_btn, "field 'distributionNetworkBtn'", Button.class);
     viewDistributionNetworkBtn = view;
+    listenForClicks(view, target);
+  }
+
+  /**
+   * Debounced so that a burst of taps forwards one click. All eight clickable views get this
+   * listener, and the handler switches on the clicked view's id. Static and given the target
+   * explicitly, so the listener keeps the activity passed to the constructor rather than reading
+   * the field that unbind nulls.
+   */
+  private static void listenForClicks(View view, ConnectWifiActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
